Every CastApi.Listener event is relayed to the owner's listeners in an order that has nothing to do with when they were registered. The handlers copy the listener collection into a plain HashSet, so the order comes from hash codes and can differ between runs. A listener registered first, for example one that has to bring its own state up to date before later listeners act on the same event, has no guarantee of being called first. All six events should reach listeners in the order the owner's collection holds them. The safe copy, the one-call-per-listener behaviour and the disconnect sequence should stay as they are.

Today each of the six handlers builds its snapshot the same way. It wraps CastSessionManager.getListeners(this.owner) in a new HashSet and iterates over that copy. The copy itself is sound: a listener that registers or unregisters another listener inside its callback only changes the owner's collection, never the iterator in progress. The container is the problem. A HashSet orders its elements by hash bucket, and for listener objects that usually means identity hash codes. Whatever order the owner's collection had is lost at the moment of copying. The comment in onActiveInputStateChanged says so directly: listeners are called in the set's hash order, not in the order they registered.

That matters for a dispatcher whose whole job is to fan events out. Callers reasonably expect the listener they registered first to hear about a volume change or an application disconnect first. Hash order also isn't stable. Identity hash codes change from one process to the next, so two listeners can run A-then-B in one session and B-then-A in the next. Bugs that depend on this ordering come and go, which makes them hard to pin down.

What I want is a snapshot that keeps the source order and changes nothing else. One option is an ArrayList copy. That would keep order, but it drops the de-duplication the HashSet provides today. If getListeners returns something that can hold the same listener twice, an ArrayList would start calling that listener twice per event, which is a behaviour change nobody asked for. A LinkedHashSet avoids that. It has the same set semantics as HashSet, so an element that compares equal is kept only once, and it iterates in insertion order, which here is the order in which the owner's collection yields the listeners. So I'll use LinkedHashSet and swap the import from HashSet to LinkedHashSet, since HashSet is no longer referenced anywhere.

The same construction appears six times, and the fix has to reach all six. Otherwise some events would be ordered and others wouldn't. Rather than change six copies of the expression, I'll pull the snapshot into one small private method, listenerSnapshot, which returns the iterator over the LinkedHashSet copy. Each handler then gets its iterator from that method. This keeps the handlers identical in shape and means any future event gets the ordered behaviour automatically. The method is private, so no other code in the package can come to depend on it. I'll keep the raw constructor call as the file already does with HashSet. The unchecked conversion to Iterator<CastApi.Listener> happens in exactly the same way it does now.

onApplicationDisconnected needs a moment of thought. It first runs CastSessionManager.updateState and then castSessionManager.handleState with the same code, and only after that builds the snapshot. That sequence stays exactly as it is. Only the line that builds the iterator changes, and it still comes after handleState. So listeners added or removed by the owner's own state handling are still reflected in the snapshot, as they are today.

There is one limit I should be honest about. The dispatcher can only keep whatever order the owner's collection gives it. If CastSessionManager probably stores listeners in a list or a LinkedHashSet, which is likely given that the existing comment speaks of registration order, then the new snapshot matches registration order. If it turns out to store them in a plain HashSet, that still has to be checked, and fixing it would belong to the owner, not here. Either way the dispatcher stops being a second, independent source of scrambling.

Here is a concrete case. Suppose the owner's collection holds listener A, registered first, and then B, and onVolumeChanged fires. Under the present lines the HashSet copy puts them in bucket order. If B's identity hash lands in a lower bucket, B.onVolumeChanged runs before A.onVolumeChanged. Under the new lines the LinkedHashSet copy yields A then B, so A runs first on every run. A second case: the collection yields A, B, A. Today the HashSet copy holds A and B once each, in hash order. The LinkedHashSet copy also holds them once each, in the order A, B, taken from each listener's first appearance. So the number of calls per listener is unchanged.

The comments have to follow. The class header describes "a fresh HashSet copy", which would become false, so I'll reword it to name the LinkedHashSet and state that listeners are told in the order the owner's collection yields them. The note about hash order in onActiveInputStateChanged describes the defect being removed, so it goes. The new method gets a short comment explaining why the copy is a LinkedHashSet.

A test should register several listeners on a CastSessionManager in a known order and fire each of the six events through the dispatcher. It should assert that the recorded call order matches registration order, ideally with enough listeners that hash order would almost certainly differ. A second test should register a listener that removes itself, or adds another, during its callback. It should check that the loop in progress still finishes over the original snapshot. A third should confirm that onApplicationDisconnected still shows listeners the owner after both updateState and handleState have run.

@@ -1,9 +1,10 @@
 /*
  * Fans each CastApi.Listener event out to every listener registered on the owning
- * CastSessionManager. Each handler iterates over a fresh HashSet copy of the owner's listener
- * collection, so a listener that adds or removes listeners during its callback does not disturb
- * the loop in progress. Application disconnection is the only event that also changes the owner
- * itself, and it does so before any listener is told.
+ * CastSessionManager. Each handler iterates over a fresh LinkedHashSet copy of the owner's
+ * listener collection, so a listener that adds or removes listeners during its callback does not
+ * disturb the loop in progress, and listeners are called in the order the owner's collection
+ * yields them rather than in hash order. Application disconnection is the only event that also
+ * changes the owner itself, and it does so before any listener is told.
  */
 package app.cast.framework;
 
@@ -11,8 +12,8 @@
 
 import com.google.android.gms.cast.ApplicationMetadata;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class SessionListenerDispatcher extends CastApi.Listener {
     final CastSessionManager owner;
@@ -24,11 +25,18 @@
         this.owner = castSessionManager;
     }
 
+    /**
+     * Copies the owner's listeners before a callback runs. The LinkedHashSet keeps the order in
+     * which the owner's collection yields them, so registration order survives the copy, while a
+     * listener that appears twice is still told only once.
+     */
+    private Iterator<CastApi.Listener> listenerSnapshot() {
+        return new LinkedHashSet(CastSessionManager.getListeners(this.owner)).iterator();
+    }
+
     @Override // castapi.CastApi.Listener
     public final void onActiveInputStateChanged(int i) {
-        // Because of the HashSet copy, listeners are called in the set's hash order, not in the
-        // order they registered.
-        Iterator<CastApi.Listener> it = new HashSet(CastSessionManager.getListeners(this.owner)).iterator();
+        Iterator<CastApi.Listener> it = listenerSnapshot();
         while (it.hasNext()) {
             it.next().onActiveInputStateChanged(i);
         }
@@ -41,7 +49,7 @@
         // notified only afterwards, so they see the owner after both steps.
         CastSessionManager.updateState(castSessionManager, i);
         castSessionManager.handleState(i);
-        Iterator<CastApi.Listener> it = new HashSet(CastSessionManager.getListeners(this.owner)).iterator();
+        Iterator<CastApi.Listener> it = listenerSnapshot();
         while (it.hasNext()) {
             it.next().onApplicationDisconnected(i);
         }
@@ -49,7 +57,7 @@
 
     @Override // castapi.CastApi.Listener
     public final void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
-        Iterator<CastApi.Listener> it = new HashSet(CastSessionManager.getListeners(this.owner)).iterator();
+        Iterator<CastApi.Listener> it = listenerSnapshot();
         while (it.hasNext()) {
             it.next().onApplicationMetadataChanged(applicationMetadata);
         }
@@ -57,7 +65,7 @@
 
     @Override // castapi.CastApi.Listener
     public final void onApplicationStatusChanged() {
-        Iterator<CastApi.Listener> it = new HashSet(CastSessionManager.getListeners(this.owner)).iterator();
+        Iterator<CastApi.Listener> it = listenerSnapshot();
         while (it.hasNext()) {
             it.next().onApplicationStatusChanged();
         }
@@ -65,7 +73,7 @@
 
     @Override // castapi.CastApi.Listener
     public final void onStandbyStateChanged(int i) {
-        Iterator<CastApi.Listener> it = new HashSet(CastSessionManager.getListeners(this.owner)).iterator();
+        Iterator<CastApi.Listener> it = listenerSnapshot();
         while (it.hasNext()) {
             it.next().onStandbyStateChanged(i);
         }
@@ -73,7 +81,7 @@
 
     @Override // castapi.CastApi.Listener
     public final void onVolumeChanged() {
-        Iterator<CastApi.Listener> it = new HashSet(CastSessionManager.getListeners(this.owner)).iterator();
+        Iterator<CastApi.Listener> it = listenerSnapshot();
         while (it.hasNext()) {
             it.next().onVolumeChanged();
         }
